Every money entry always has a withdrawal detail object and a transfer detail object, even when the server sent neither. Callers cannot tell whether an entry really has withdrawal or transfer details without repeating field checks themselves. Each entry should be able to answer that directly.

Each `getMoneyList` creates `userWithdrawInfoVo` and `userYfMoneyTransferLogVo` when the entry is created. So a null check says nothing about whether the server sent those details. An entry with no withdrawal still holds a `getInfoVo` whose strings are all empty. The detail adapter already works around this. It decides whether a transfer log is present by testing `!"".equals(...userYfMoneyTransferLogVo.createTime)`. Nothing comparable exists for withdrawals, and every new screen would have to invent its own rule.

I want the entry itself to own that rule, with one query for each detail kind. I am not dropping the eager initialisation so that null means absent. The existing comment promises non-null objects, and the adapter dereferences `userWithdrawInfoVo` and the transfer log directly, so that would break callers. A flag field filled by the parser is also out, because the bean is filled by Gson straight from the server payload. Derived methods change no field and no wire format.

For the transfer log I keep the signal the adapter already uses, a non-empty `createTime`, so both agree. For the withdrawal I treat the details as present when either `id` or `withdrawalAmount` holds text. Two edge cases matter. First, Gson probably assigns null when the payload carries an explicit `"userWithdrawInfoVo": null`, so the whole detail object or a single string can be null despite the defaults. Both methods guard against that. Second, a private helper treats whitespace-only text as blank. This is slightly stricter than the adapter's `"".equals`, and only for padded empty values and null strings. A test should cover four cases: the default entry, an entry with only a transfer `createTime`, an entry with a null transfer object, and one with a withdrawal id.

Take an entry parsed from JSON that has no detail keys. Today it yields two objects of empty strings that look just like filled ones. With the change, `hasWithdrawInfo()` and `hasTransferLog()` both return false. Now take an entry whose transfer log has `createTime` "2020-01-02 10:00" and whose payload sets `userWithdrawInfoVo` to null. `hasTransferLog()` returns true and `hasWithdrawInfo()` returns false instead of throwing. I also point the field comment at the new query.

@@ -68,11 +68,32 @@
         public String searchType = "";
         public String typeNumber = "";
         /**
-         * Created eagerly, so it reads as an object of empty strings when nothing fills it.
+         * Created eagerly, so it reads as an object of empty strings when nothing fills it; use
+         * hasWithdrawInfo() to tell whether withdrawal details were actually sent.
          */
         public getInfoVo userWithdrawInfoVo = new getInfoVo();
         public getUserYfMoneyTransferLogVo userYfMoneyTransferLogVo = new getUserYfMoneyTransferLogVo();
         public String withdrawRemark = "";
+
+        /**
+         * Whether the entry carries withdrawal details. The detail object exists even when the
+         * server sent none, so this looks at its id and amount instead of at null.
+         */
+        public boolean hasWithdrawInfo() {
+            return userWithdrawInfoVo != null
+                    && (!isBlank(userWithdrawInfoVo.id) || !isBlank(userWithdrawInfoVo.withdrawalAmount));
+        }
+
+        /**
+         * Whether the entry carries transfer details, judged by the log's creation time.
+         */
+        public boolean hasTransferLog() {
+            return userYfMoneyTransferLogVo != null && !isBlank(userYfMoneyTransferLogVo.createTime);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
 
         public static class getInfoVo {
             public String actualAmount = "";
